When a bundled puzzle type or texture asset cannot be read or parsed, the migration finishes as if it had succeeded, so the puzzle tables can stay empty for good. Such a run should count as failed and be retried later, with onPostMigrate throwing to its caller.

migrateData has two very different reasons to stop early, and it reports both in the same way. If the type table already has rows, a plain return is right, because there is nothing left to do. If readTypeLocalData or readTextureLocalData yields null, the `?: return` also ends the function normally, although nothing has been inserted. The transaction in onPostMigrate then completes without error, and migrateIfNeeded presumably sets its MMKV boolean after that. From then on the boolean blocks every further attempt, even if a later app version ships a corrected asset.

I want the unreadable case to leave migrateData as an exception. Returning a success value would also work, but it would have to be passed through onPostMigrate and checked in migrateIfNeeded, and any other caller could ignore it. An insert that fails already throws out of migrateData, so a missing bean can take the same route. checkNotNull fits because it gives a non-null bean on success and an IllegalStateException with a short message otherwise. runSafely has already logged the underlying read or parse error by then.

Take a type asset with malformed JSON and an empty type table. Today typeBean is null, migrateData returns, and the run looks complete with zero rows written. With the check, the same input throws "Puzzle type data could not be read" before any insert. If the type asset parses and only the texture asset is broken, the texture check throws, again before the first insertAll. A type table that already has rows still returns before either asset is opened.

PuzzleActivity calls migrateIfNeeded(application), so that function has to absorb the new exception and leave the boolean unset. It probably does so for failed inserts already, but I still have to confirm it. CancellationException is a subclass of IllegalStateException and not the reverse, so a cancellation check there will not match this failure. A test should pin down that a broken asset leaves both tables empty and the boolean unset, and that a later call with good assets fills the tables.

@@ -2,8 +2,8 @@
  * Copies bundled puzzle type and texture JSON from the app assets into the Room database once.
  * migrateIfNeeded checks an MMKV boolean keyed by the class name and runs onPostMigrate, which
  * wraps migrateData in a Room transaction. migrateData returns early if the type table already has
- * rows or if either asset cannot be read or parsed, because runSafely logs the error and yields
- * null.
+ * rows. If either asset cannot be read or parsed, runSafely logs the error and yields null, and
+ * migrateData then throws, so the MMKV boolean stays unset and a later call tries again.
  */
 package unnamed
 
@@ -32,8 +32,14 @@
         if (hasCollectionRecord) return
 
         // Both assets are parsed before any insert, so if either one fails, nothing is written.
-        val typeBean = readTypeLocalData() ?: return
-        val textureBean = readTextureLocalData() ?: return
+        // A failed read throws instead of returning, because a normal return would let
+        // migrateIfNeeded record the migration as done although the tables are still empty.
+        val typeBean = checkNotNull(readTypeLocalData()) {
+            "Puzzle type data could not be read"
+        }
+        val textureBean = checkNotNull(readTextureLocalData()) {
+            "Puzzle texture data could not be read"
+        }
 
         // 插入国内数据
         typeBean.domestic.onEach { it.isDomestic = true }.run {
